The add-tag dialog test only covers refusing an empty entry and giving a tag anonymously with the checkbox ticked. Nothing checks the ordinary case, where the box is left alone and the tag should be credited to the signed-in user. A regression that made every tag anonymous, or dropped the giver's name, would go unnoticed. Add coverage for a named, non-anonymous tag.

The single test, anonymousTagAddedFromTheDialog, opens the profile of "wangfei" while signed in as "chenlin". It first taps the add chip at index 0 and the sure button with nothing typed, and expects the toast "请输入内容". It then types "Calm", ticks the checkbox and confirms. After the chip count reaches 3, it opens YinXiangList from all_tags and reads the new tag at index 1. It asserts the name "Calm", an anonymous flag of 1 and an empty giver name. Every assertion about the giver therefore pins down only the anonymous branch. If the dialog ignored the checkbox and always sent the tag anonymously, this test would still pass. The same is true if the server blanked the giver's name regardless of the flag.

The missing half is the default path: the same dialog, the checkbox left as it opens, and the tag carried under the giver's identity. The existing test ticks the box to make a tag anonymous, so the box probably opens unticked. Leaving it alone should then yield a flag of 0 and a non-empty giver name.

I could add a third phase to the existing test, giving a second tag after "Calm". That would couple the two outcomes, though, and the chip and item counts would need shifting to 4 and 3. It would also depend on how the server orders two freshly added tags. A separate test is cleaner. Each test gets a freshly started server from the @Before method, so the new one sees the same starting state of two chips and one existing tag. It can mirror the waits used today: two chips, then three, then two items in the full list with the new tag at index 1. The refusal of an empty entry is already covered, so the new test skips straight to typing a name.

For the giver name I will not assert a specific string. The displayed name of the "chenlin" account comes from the stub server's data, which I have not checked, and hard-coding it would make the test brittle. The meaningful contrast with the anonymous case is that the name is present rather than empty, so assertFalse on isEmpty() expresses exactly that. This needs a new static import of assertFalse next to assertEquals.

With "Kind" typed and the box unticked, the expected end state is this: getName() is "Kind", getUser().get(0).getAnonymous() is 0, and the giver name is non-empty. For the existing "Calm" case the values stay as they are: 1 and "". Should the dialog wrongly send every tag anonymously, the new test fails on the flag, reading 1 where 0 is expected. The existing test is untouched, so no check is loosened.

@@ -32,6 +32,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,4 +85,29 @@
         assertEquals(1, calm.getUser().get(0).getAnonymous());
         assertEquals("", calm.getUser().get(0).getName());
     }
+
+    /** Left unticked, the dialog gives the tag under the signed-in user's own name. */
+    @Test
+    public void namedTagAddedFromTheDialog() throws Exception {
+        FragmentActivity profile = ChatterUserInfoTest.open("wangfei");
+        FlowLayout tags = profile.findViewById(R.id.tag);
+        // Same starting state as above: the add chip plus the one existing tag.
+        Backend.await(() -> tags.getChildCount() == 2);
+
+        Taps.tap(tags.getChildAt(0));
+        Dialog add = Dialogs.latest();
+        ((EditText) add.findViewById(R.id.et)).setText("Kind");
+        // The checkbox is left as it opens, so the tag is given openly.
+        Taps.tap(add.findViewById(R.id.sure));
+        Backend.await(() -> tags.getChildCount() == 3);
+
+        Taps.tap(profile.findViewById(R.id.all_tags));
+        YinXiangList his = Robolectric.buildActivity(YinXiangList.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Backend.await(() -> his.adapter.getItemCount() == 2);
+        TagBean kind = his.adapter.getItem(1);
+        assertEquals("Kind", kind.getName());
+        // A named giver has the flag 0 and keeps a name.
+        assertEquals(0, kind.getUser().get(0).getAnonymous());
+        assertFalse(kind.getUser().get(0).getName().isEmpty());
+    }
 }
